Poll cards can only show percentages. Nothing tells how many votes stand behind them, and a question nobody has voted on looks exactly like one where every voter picked the last answer: it shows 100% there. The item already adds up each question's votes while it works out the percentages, then throws that total away. Keep each question's total after the calculation and let the home list ask for it, and for whether a question has any votes at all. The list can then show a vote count or a "no votes yet" state. The percentages themselves must not change.

Today `calculatePollPercentage` goes through every question of the wrapped `PollsDetails` in two passes. The first pass adds the parsed `getVotes()` strings into `votesUkupno` and skips any string that does not parse. The second pass gives each answer but the last a truncated share of that total, and gives the last answer 100 minus the running sum held in `votes`. Once the outer loop moves to the next question, `votesUkupno` is gone. The item keeps only the percentage strings it wrote into the answers.

That loss is the gap. A percentage without its base hides two things. First, a question with one vote and a question with thousands look the same. Second, and worse, a question with no votes at all shows a confident 100% on its last answer. That comes from the zero-total path the method comment describes: each `0f / 0` is NaN, casts to 0, and the last answer takes the whole 100. The number the UI would need already exists inside the method.

I want to record the total per question as the method computes it and expose it by question index. Index is the natural key here: the home adapter reads `getPollsQuestions().get(0)`, so it already thinks of questions by position. Keying by a question id would depend on a getter on `PollsQuestion` that I would have to check first. I will add an `ArrayList<Integer>` field, clear it at the start of each calculation, and append `votesUkupno` right after the first pass. The list then lines up one to one with `getPollsQuestions()`. Clearing at the start matters because the adapter calls `pollItem.calculatePollPercentage()` again after the user votes. Without the clear, a second run would push the totals after the stale ones, and index 0 would keep the old value.

I considered a second option: fix the zero-vote display inside the method by writing 0 into the last answer as well. That would change the percentages the adapter renders today, and the task says they must stay. Exposing the total and a `hasVotes` check leaves the numbers alone and lets the list decide how to show an empty question.

Out-of-range indexes should return 0 rather than throw. A poll with no questions gives an empty list, and the adapter already guards with `getPollsQuestions().size() > 0` before it reads question 0. A forgiving getter means the adapter can ask for the count without a second guard. I will also add a whole-poll total that sums the per-question totals, for a header that wants one number for a multi-question poll.

`setPollsDetails` needs attention. It swaps in a different `PollsDetails` without recalculating, so recorded totals would describe the old poll. I will not make it recalculate, because that would newly write percentages into the new details when a caller does not expect it. Instead it clears the totals, so every getter reports 0 until `calculatePollPercentage` runs again. That is the honest answer for a poll nobody has counted yet.

The totals follow the same parsing rules as the percentages. A string that fails `Integer.valueOf` counts as 0 toward the total, as it already does. I will say that in the getter's comment so nobody expects the total to match a server-side count when the data has junk in it. `hasVotes` is simply a total greater than zero. A total of zero or less means the shares are placeholders: with every answer at "0", all but the last show 0 and the last shows 100.

Two examples. Votes "1", "1", "1": percentages today are 33, 33, 34, and afterwards they are still 33, 33, 34. In addition, `getTotalVotes(0)` returns 3 and `hasVotes(0)` is true. Votes "0", "0": today the answers read 0 and 100, and nothing tells that apart from a real landslide. Afterwards they still read 0 and 100, but `getTotalVotes(0)` is 0 and `hasVotes(0)` is false, so the card can say there are no votes yet. A mixed case, "abc" and "2", gives a total of 2. The first answer's percentage stays unset and the last gets 100, exactly as now.

Nothing the callers rely on changes. The constructor, `getPollsDetails`, `getOrdNum`, `getTypeItem` and the percentages written into the answers behave as before. The new field is initialised at declaration, so it exists before the constructor calls `calculatePollPercentage`. The method's Javadoc gets one more sentence saying it records the totals.

A test should build a `PollsDetails` with two questions and check that the totals come back in question order. It should call `calculatePollPercentage` a second time and check that index 0 still holds the first question's total rather than a duplicate. It should check that indexes -1 and the question count return 0. It should check that `setPollsDetails` resets the totals to 0 until the next calculation. Finally, it should check that the percentages for the 1, 1, 1 and 0, 0 cases are unchanged.

@@ -14,13 +14,18 @@
 import com.alrilia.adapters.general.Item;
 import com.mivivan.settings.Settings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PollItem extends Item {
 
     private PollsDetails pollsDetails;
     private HashMap<String, String> pollAnswerIds;
     private int ordNum = 0;
+    // Parsed vote total of each question from the last calculatePollPercentage run, in the same
+    // order as pollsDetails.getPollsQuestions().
+    private final List<Integer> questionTotalVotes = new ArrayList<>();
 
     public PollItem(PollsDetails pollsDetails, Context context, int ordNum) {
         this.pollsDetails = pollsDetails;
@@ -37,9 +42,11 @@
     /**
      * Every answer but the last gets a truncated percentage, and the last gets 100 minus their sum
      * so each question totals 100: votes 1, 1, 1 give 33, 33, 34. With zero total votes, 0f/0 is
-     * NaN, which casts to 0, so the last answer gets 100.
+     * NaN, which casts to 0, so the last answer gets 100. The vote total of each question is kept
+     * and can be read back with getTotalVotes and hasVotes.
      */
     public void calculatePollPercentage() {
+        questionTotalVotes.clear();
         for (PollsQuestion pollsQuestion : pollsDetails.getPollsQuestions()) {
             int votes = 0;
             // votes holds the running sum of percentages already given, not a vote count.
@@ -52,6 +59,7 @@
                     e.printStackTrace();
                 }
             }
+            questionTotalVotes.add(votesUkupno);
             for (int i = 0; i < pollsQuestion.getPollsAnswers().size(); i++) {
                 // Checked inside the answer loop, so a question with no answers is never marked.
                 // The key is the poll id, so every question of a saved poll is marked.
@@ -80,8 +88,45 @@
         return pollsDetails;
     }
 
+    /**
+     * Replaces the poll without recalculating. The recorded vote totals are cleared, so they read 0
+     * until calculatePollPercentage runs again.
+     */
     public void setPollsDetails(PollsDetails pollsDetails) {
         this.pollsDetails = pollsDetails;
+        questionTotalVotes.clear();
+    }
+
+    /**
+     * Returns the vote total of the question at questionIndex from the last percentage calculation,
+     * or 0 if there is no such question. Vote strings that do not parse count as 0, as they do for
+     * the percentages.
+     */
+    public int getTotalVotes(int questionIndex) {
+        if (questionIndex < 0 || questionIndex >= questionTotalVotes.size()) {
+            return 0;
+        }
+        return questionTotalVotes.get(questionIndex);
+    }
+
+    /**
+     * Returns the sum of the vote totals of all questions from the last percentage calculation.
+     */
+    public int getPollTotalVotes() {
+        int total = 0;
+        for (int questionVotes : questionTotalVotes) {
+            total += questionVotes;
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when the question at questionIndex has a positive vote total. When it does not,
+     * its percentages are only placeholders (with every answer at 0 votes, the last answer shows
+     * 100).
+     */
+    public boolean hasVotes(int questionIndex) {
+        return getTotalVotes(questionIndex) > 0;
     }
 
     @Override
